The sport ids are bare numbers, and apart from one array for the old navigation nothing says which of them belong together. Code that cares about esports, virtual sports or virtual races has to spell out every id itself, and a check on a base sport silently misses its variants, such as inter-county hurling or the second rugby union id. Please let callers ask which of these groups an id falls into, whether it uses the old navigation, and which base sport it stands for. All existing ids and the array must stay exactly as they are.

The class hands out sport ids as `long` constants, and the only grouping it offers is `OldNavigationSports`. Everything else about how ids relate lives in names and comments. A person reading `VIRTUAL_MOTOR_RACING` sees a virtual race, but code holding the number 16335010 has no way to ask. So each caller that needs such a distinction writes its own list of constants, and a newly introduced id has to find its way into all of them.

That is already the situation in the program. `EventLevelPresenter` names `HORSE_RACING`, `GREYHOUNDS` and five virtual racing ids one after another, and `MainActivity` reads `OldNavigationSports` directly. I do not know exactly what the presenter does with its seven ids, so I leave it alone, but five of them are precisely what I would call virtual races, and that is knowledge that belongs beside the ids.

The second gap is variants. The comment on the inter-county ids says openly that a match on the base id does not cover them: hurling is 5200 and its inter-county form is 5220. Rugby union has the same shape, with 22877 and 964500 both standing for one sport. The comments warn about this, but a caller who has read the warning still has nothing to call.

I want the answers to be small static lookups in this class: one per group, one for the old navigation, and one that turns a variant into its base sport. They take a primitive `long`, because that is what the constants are, and they return a plain boolean or a plain id. Nothing about the existing declarations needs to move for that.

The tempting shortcut is to use numeric ranges, since some of the ids sit close together. It does not hold up. `VIRTUAL_MOTOR_RACING` is 16335010 and `VIRTUAL_CYCLING` is 144515010, and a range wide enough for both also swallows `VIRTUAL_FOOTBALL` at 16335110, `NORDIC_COMBINED` at 45472510 and `AUSTRALIAN_RULES_FOOTBALL` at 53920710. One of those is not a race and the other two are not virtual at all. The groups therefore have to be listed id by id.

For the lists I choose private `long[]` arrays over a `Set<Long>`. The longest has twelve entries, so a linear scan costs next to nothing, and primitives avoid the boxing trap that the comment on `OldNavigationSports` already has to explain. It also needs no imports. Keeping the arrays private means no caller can change a group by accident, and each one sits right after the constants it collects, where someone adding an id is most likely to notice it.

The groups need clear borders. Esports means the generic `ESPORTS` id plus the single games. The `VIRTUAL_ESPORTS` ids get a separate group, since their names claim both words and folding them into either side would surprise somebody. Virtual sports means the simulated races together with virtual football, basketball and tennis. I make the virtual sport check build on the virtual race check, so the five race ids are written down only once and the two answers cannot drift apart.

Take 16335110, virtual football. Today a caller has only the number and must compare it with constants of its own choosing. With the lookups, `isVirtualSport(16335110)` is true and `isVirtualRace(16335110)` is false. For 144515010, virtual cycling, both are true. For 364, `HORSE_RACING`, both are false, since that is the real sport.

The old navigation question deserves its own lookup because the array holds boxed `Long` objects. With 364 boxed separately on each side, `==` compares references, and as 364 lies outside the small range that boxing must share, the result is normally false even though the numbers match. `usesOldNavigation(364)` unboxes each element in the loop and compares numbers, so it answers true. I let it read `OldNavigationSports` itself and not a private copy: the field is public and not final, so a copy could disagree with what callers such as `MainActivity` see.

For the variants I prefer a conversion to a set of yes-or-no checks. Given 5220, comparing with `HURLING` directly fails today, because 5220 is not 5200. `baseSportOf(5220)` returns 5200, so the comparison succeeds after the conversion. 5110 becomes `GAELIC_FOOTBALL`, and 964500 becomes 22877. Every other id comes back unchanged, including unknown ones, which lets a caller apply it to any id without checking first. Converting twice gives the same result as converting once, as none of the three results is itself a variant.

I deliberately do not map virtual sports onto real ones. Virtual football is not football in the sense that inter-county hurling is hurling; treating it so would mix simulated events into real listings. The conversion is also opt-in: the ids themselves stay distinct, and a caller that wants to tell inter-county matches apart just keeps comparing the raw value.

One limit needs stating in the comments. The opening comment points out that `SportAgpConstants` gives some sports different ids, football being 240 here and 100 there. The lookups only understand this class's numbering. An id from the other class may get a false answer or come back from the conversion untouched, so the documentation on the lookups says which ids they expect. Translating between the two numberings is a separate job that I am not taking on.

Compatibility is straightforward. The constants keep their names and values, `OldNavigationSports` keeps its type, contents and order, and the private constructor stays as it is. The new arrays are built from compile-time constants, so their place among the declarations has no effect on the values they receive. The comments on the rugby ids, the inter-county ids and the old navigation array should point to the lookups, since that is where a reader meets the problem.

A test should pin the membership of each group by constant name, so that dropping an id shows up. It should also check that the esports, virtual esports and virtual sport groups do not overlap, that every virtual race is a virtual sport, and that `VIRTUAL_FOOTBALL` is no race. For the old navigation it should walk the array and expect true for each element, then false for `FOOTBALL`. For the conversion, the three variants and one id that passes through unchanged are enough.

@@ -1,5 +1,6 @@
 /*
- * Sport ids as long constants, plus OldNavigationSports, which groups some of them into one array.
+ * Sport ids as long constants, plus OldNavigationSports, which groups some of them into one array,
+ * and static lookups that tell which group an id falls into and which base sport it stands for.
  * Several ids match SportAgpConstants, for example FORMULA_1 and FORMULA_ONE (1300), while others
  * such as FOOTBALL (240 here, 100 there) do not. An id therefore has to be compared with the class
  * it came from.
@@ -12,7 +13,7 @@
 
 	/**
 	 * Rugby union has two ids here: RUGBY_UNION (22877) and RUGBY_UNION_EVENT (964500). The second
-	 * equals SportAgpConstants.RUGBY_UNION.
+	 * equals SportAgpConstants.RUGBY_UNION. baseSportOf turns the second into the first.
 	 */
 	public static final long RUGBY_UNION = 22877;
 	public static final long RUGBY_LEAGUE = 22878;
@@ -40,6 +41,14 @@
 	public static final long ESPORTS_NBA_2K = 96344510;
 	public static final long ESPORTS_UNIKRN_NBA_2K = 1480000;
 
+	/**
+	 * The ids behind isEsports: the generic ESPORTS id and every single game. A new ESPORTS_* id
+	 * has to be added here as well.
+	 */
+	private static final long[] ESPORTS_IDS = {ESPORTS, ESPORTS_LOL, ESPORTS_CSGO, ESPORTS_DOTA, ESPORTS_R6,
+			ESPORTS_SC, ESPORTS_KINGS_OF_GLORY, ESPORTS_CALL_OF_DUTY, ESPORTS_OVERWATCH, ESPORTS_FIFA,
+			ESPORTS_NBA_2K, ESPORTS_UNIKRN_NBA_2K};
+
 	public static final long GREYHOUNDS = 1000;
 	public static final long HORSE_RACING = 364;
 
@@ -59,6 +68,18 @@
 	public static final long VIRTUAL_MOTOR_RACING = 16335010;
 	public static final long VIRTUAL_TENNIS = 144517010;
 
+	/**
+	 * The ids behind isVirtualRace. They are listed one by one because a number range that holds
+	 * them all would also hold VIRTUAL_FOOTBALL and several real sports.
+	 */
+	private static final long[] VIRTUAL_RACE_IDS = {VIRTUAL_DOG_RACING, VIRTUAL_HORSE_RACING, VIRTUAL_SPEEDWAY,
+			VIRTUAL_CYCLING, VIRTUAL_MOTOR_RACING};
+
+	/**
+	 * The virtual sports that are not races. isVirtualSport covers these and VIRTUAL_RACE_IDS.
+	 */
+	private static final long[] VIRTUAL_MATCH_IDS = {VIRTUAL_FOOTBALL, VIRTUAL_BASKETBALL, VIRTUAL_TENNIS};
+
 	public static final long AUSTRALIAN_RULES_FOOTBALL = 53920710;
 	public static final long NORDIC_COMBINED = 45472510;
 	/**
@@ -82,10 +103,17 @@
 	public static final long VIRTUAL_ESPORTS_STREET_ROCKET_LEAGUE = 12760600;
 
 	/**
+	 * The ids behind isVirtualEsports. They count neither as esports nor as virtual sports.
+	 */
+	private static final long[] VIRTUAL_ESPORTS_IDS = {VIRTUAL_ESPORTS_FIFA, VIRTUAL_ESPORTS_STREET_CSGO,
+			VIRTUAL_ESPORTS_STREET_FIGHTER, VIRTUAL_ESPORTS_STREET_COD, VIRTUAL_ESPORTS_STREET_MK11,
+			VIRTUAL_ESPORTS_STREET_ROCKET_LEAGUE};
+
+	/**
 	 * Holds nineteen boxed ids: ESPORTS, the eleven ESPORTS_* ids, GREYHOUNDS, HORSE_RACING and
 	 * the five VIRTUAL_ESPORTS_STREET ids. Because the elements are Long objects, compare them
 	 * with equals or unbox them first. Using == between two Long values tests identity and fails
-	 * for most of these large numbers.
+	 * for most of these large numbers. usesOldNavigation does the comparison by value.
 	 */
 	public static Long[] OldNavigationSports = {ESPORTS, ESPORTS_CALL_OF_DUTY, ESPORTS_FIFA, ESPORTS_CSGO, ESPORTS_DOTA,
 			ESPORTS_KINGS_OF_GLORY, ESPORTS_LOL, ESPORTS_NBA_2K, ESPORTS_UNIKRN_NBA_2K, ESPORTS_OVERWATCH, ESPORTS_R6,
@@ -108,7 +136,8 @@
 
 	/**
 	 * The inter-county variants are their own ids, 5110 and 5220, next to GAELIC_FOOTBALL (5100)
-	 * and HURLING (5200), so a match on the base id does not cover them.
+	 * and HURLING (5200), so a match on the base id does not cover them. Where they should count
+	 * as the base sport, pass the id through baseSportOf before comparing.
 	 */
 	public static final long GAELIC_FOOTBALL_INTER_COUNTY = 5110;
 	public static final long HURLING_INTER_COUNTY = 5220;
@@ -169,4 +198,74 @@
 	 */
 	private SportConstants() {
 	}
+
+	/**
+	 * Tells whether the id is ESPORTS or one of the ESPORTS_* games. Like all lookups below, it
+	 * expects an id of this class, not one of SportAgpConstants.
+	 */
+	public static boolean isEsports(long sportId) {
+		return contains(ESPORTS_IDS, sportId);
+	}
+
+	/**
+	 * Tells whether the id is one of the VIRTUAL_ESPORTS ids.
+	 */
+	public static boolean isVirtualEsports(long sportId) {
+		return contains(VIRTUAL_ESPORTS_IDS, sportId);
+	}
+
+	/**
+	 * Tells whether the id is a simulated race: dogs, horses, speedway, cycling or motor racing.
+	 */
+	public static boolean isVirtualRace(long sportId) {
+		return contains(VIRTUAL_RACE_IDS, sportId);
+	}
+
+	/**
+	 * Tells whether the id is a simulated sport, which includes every virtual race but not the
+	 * VIRTUAL_ESPORTS ids.
+	 */
+	public static boolean isVirtualSport(long sportId) {
+		return isVirtualRace(sportId) || contains(VIRTUAL_MATCH_IDS, sportId);
+	}
+
+	/**
+	 * Tells whether OldNavigationSports currently holds the id. The elements are unboxed, so the
+	 * numbers are compared and not the Long objects.
+	 */
+	public static boolean usesOldNavigation(long sportId) {
+		for (long id : OldNavigationSports) {
+			if (id == sportId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the base sport of a variant id: RUGBY_UNION for RUGBY_UNION_EVENT, and
+	 * GAELIC_FOOTBALL or HURLING for the inter-county ids. Any other id is returned unchanged,
+	 * so virtual sports are not turned into the real ones.
+	 */
+	public static long baseSportOf(long sportId) {
+		if (sportId == RUGBY_UNION_EVENT) {
+			return RUGBY_UNION;
+		}
+		if (sportId == GAELIC_FOOTBALL_INTER_COUNTY) {
+			return GAELIC_FOOTBALL;
+		}
+		if (sportId == HURLING_INTER_COUNTY) {
+			return HURLING;
+		}
+		return sportId;
+	}
+
+	private static boolean contains(long[] ids, long sportId) {
+		for (long id : ids) {
+			if (id == sportId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
